Several home news and My Collections tests pass even when the behaviour they describe is broken. Only one news row is ever opened, so a tab that opens the wrong news goes unnoticed. Nothing checks that a long press, or backing out of the confirmation, leaves a collection in place, or that removing one collection spares another. The test for news without a time ignores the rest of its list, and a row with no text yet aborts a wait instead of prolonging it. Make these tests fail when such behaviour breaks, keeping every existing check.

The weakness here is in what the tests can tell apart. The walk over the three news tabs selects each tab and compares its row titles with `titles[i]`, but it taps nothing inside the loop. The only tap comes after the loop, on the first row of whatever `list` holds last, which is tab 2. A click handler that works for the third list and opens the wrong news for the first or second one therefore passes.

The comparison itself has a fault too. It reads `shownTexts()[0]` for every child of the list from inside the `waitFor` condition. If a child exists but shows no text yet, the index access throws an `IndexOutOfBoundsException` out of the condition. A wait should treat a half-filled row as "not there yet", and this one treats it as an error. The test for news without a time reads its rows with the same expression, so it has the same problem.

I move that expression into one private helper, `rowTitles`, which takes the `RecyclerView` and uses `firstOrNull()`. For a list whose first row is still blank and whose second row shows "夏季儿童防溺水安全提示", the present code throws. The helper gives a list of null and that title, which is not equal to `titles[0]`, so the condition is false and the wait can go on. Null never equals an expected title, so a row that stays blank still fails the test once the wait gives up. The check becomes steadier without becoming weaker.

For the tabs, I open every row inside the existing loop instead of writing a separate test. The loop already has the right tab selected, the right list and the expected titles, so a second test would repeat all of that setup. For each index in `titles[i]`, I click the child, take the detail with `Host.next(main)`, compare `tvTitle` with `titles[i][row]` and go back. That makes six details, two for each tab.

After each return I wait for the same titles again before touching the next row. The home page may well reload when it comes back to the front, and clicking a child in the middle of such a reload would make the new check flaky. The extra wait costs nothing if the list has not changed. The loop still ends with `list` on tab 2, so the tap that follows it opens the same first row as before, and the comment above the loop stays true.

As a concrete case, suppose the click handler always opens the first item of its list. Today the test taps only row 0 of tab 2, gets "小儿推拿：缓解积食的小妙招" and is satisfied. With the nested loop, row 1 of tab 0 expects "夏季儿童防溺水安全提示", finds "阳光幼儿园春季运动会圆满举行" and fails at the first wrong row.

The long press in My Collections has a similar gap. The comment there says that a long press asks for confirmation before anything is removed and that only the positive button deletes. The assertion under it checks the dialog's message and nothing about the data. An activity that sends the removal straight from the long press and shows the dialog as decoration meets that assertion. So does one that deletes however the dialog is closed.

So I do a first long press, check that `collects(1)` is still `[4]`, cancel the dialog, and check both the shown title and the store again. Only then does the existing long press run, with its message check as it stands. I call `cancel()` on `ShadowDialog.getLatestDialog()` and do not press the negative button through `Host.clickDialogButton`. Nothing in these lines tells me that the dialog has such a button, whereas `cancel()` exists on every `Dialog` and stands for backing out in general.

That check has one limit I should be honest about. After `cancel()` I call `Host.idle()`, and I still have to check whether it also waits for requests that are already on their way to the stub server. If it does not, a stray removal could land just after my assertion. Even then it would probably upset the steps that follow, because the second long press needs row 0 to be present. A fixed sleep would slow every run and still prove nothing, so I leave it out.

The removal test also presses only row 0 of a list with a single title. It cannot distinguish removing the pressed row from removing the first row or all of them. I add a separate test for this, because the existing one ends with an empty list and should keep doing so. The new test inserts a collect of news 1 beside the seeded collect of news 4, waits for both titles and long-presses the second row.

I do not want that test to depend on how My Collections sorts its rows, because the inserted `createTime` of 1 may put the new collect last or may not matter at all. It therefore reads the title in row 0 as the one to keep and looks up its news id in a small map. If the rows are "如何培养孩子的阅读习惯" and then "阳光幼儿园春季运动会圆满举行", the first title must remain on screen and `collects(1)` must be `[4]`. In the other order the store must hold `[1]`. Code that removes position 0 leaves the wrong title, and code that clears everything leaves none, so both fail.

The test for news without a time waits only until the list contains "阳光幼儿园春季运动会圆满举行". A list that shows this news but loses its neighbour passes, although a missing time could plausibly disturb the other rows as well. I require exactly two rows with the two titles of the first tab. I compare them as a set, because news 1 has no time to sort by and its position is not what this test is about. The size check stops a repeated row from hiding behind the set. The old condition is implied by the new one.

All of this stays within the tests and uses helpers they already call. The opening comment of the file summarises what is covered, so it has to mention the details opened from the rows and the cancelled removal. If one of the sharper checks fails on the first run, I would look at the screen's behaviour before touching the expectation, because each one states what the surrounding comments and test names already promise.

@@ -1,5 +1,6 @@
 /*
- * Tests the home news tabs and the news detail with collecting, and My Collections with removal.
+ * Tests the home news tabs, the detail that each row opens and collecting from it, and My
+ * Collections with a cancelled removal, a confirmed one, and one that leaves another row in place.
  * It also covers the wonderful-moments unread count after the activity is recreated, news without
  * a createTime, the single header after the home fragment's view is rebuilt, and a retry of a
  * failed collections page. Each check reads the screen and then, where a tap writes data, the stub
@@ -38,6 +39,13 @@
      */
     private fun collects(userId: Int) = server.store.table("collects").filter { it.int("userId") == userId }.map { it.int("newsId") }
 
+    /**
+     * Gives the title of each laid-out row of a news list, which is the first visible text of the
+     * row. A row that shows no text yet gives null, so a waitFor condition keeps waiting for it
+     * instead of failing on a missing index.
+     */
+    private fun rowTitles(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it).shownTexts().firstOrNull() }
+
     @Test
     fun j18ThreeNewsListsOpenDetailAndCollect() {
         val main = startAs(PARENT, "小明")
@@ -50,8 +58,16 @@
         for (i in 0..2) {
             home.view!!.findViewById<TabLayout>(R.id.tabLayout).getTabAt(i)!!.select()
             list = home.fragmentList[i]!!.view!!.findViewById(R.id.list)
-            // shownTexts()[0] is the first visible text of a row, which is its title.
-            waitFor("the news of tab $i") { (0 until list!!.childCount).map { list!!.getChildAt(it).shownTexts()[0] } == titles[i] }
+            waitFor("the news of tab $i") { rowTitles(list!!) == titles[i] }
+            // Every row must open its own news, so a tab that opens the wrong one is caught here.
+            for (row in titles[i].indices) {
+                list!!.getChildAt(row).performClick()
+                val opened = Host.next(main)
+                assertEquals(titles[i][row], opened.findViewById<TextView>(R.id.tvTitle).text)
+                Host.back(opened)
+                // The list may load again on return, so the next tap waits for its rows.
+                waitFor("the news of tab $i after its detail") { rowTitles(list!!) == titles[i] }
+            }
         }
         list!!.getChildAt(0).performClick()
         val detail = Host.next(main)
@@ -78,6 +94,15 @@
         val detail = Host.next(mine)
         assertEquals("如何培养孩子的阅读习惯", detail.findViewById<TextView>(R.id.tvTitle).text)
         Host.back(detail)
+        // The first long press is backed out of. Neither the press nor the cancelled dialog may
+        // touch the collection, on the screen or in the store.
+        mine.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).performLongClick()
+        Host.idle()
+        assertEquals(listOf(4), collects(1))
+        ShadowDialog.getLatestDialog().cancel()
+        Host.idle()
+        assertEquals(listOf("如何培养孩子的阅读习惯"), mine.rows().map { it[0] })
+        assertEquals(listOf(4), collects(1))
         mine.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).performLongClick()
         // A long press asks for confirmation before anything is removed; only the positive button
         // deletes.
@@ -86,6 +111,26 @@
         waitFor("the empty collection") { "暂无收藏哦~" in mine.shownTexts() }
         // Removal deletes the row from the store, not just from the list.
         assertEquals(emptyList<Int>(), collects(1))
+    }
+
+    @Test
+    fun removingOneCollectionKeepsTheOther() {
+        // Adds a collect of news 1 beside the seeded one of news 4, so the list has two rows.
+        server.store.insert("collects", json("userId" to 1, "newsId" to 1, "createTime" to 1))
+        val newsIds = mapOf("如何培养孩子的阅读习惯" to 4, "阳光幼儿园春季运动会圆满举行" to 1)
+        val main = startAs(PARENT, "小明")
+        main.findViewById<View>(R.id.mainTabUserCenter).performClick()
+        main.userCenterFragment.view!!.findViewById<View>(R.id.btnMyCollect).performClick()
+        val mine = Host.next(main) as MyCollectActivity
+        waitFor("both collections") { mine.rows().map { it[0] }.toSet() == newsIds.keys }
+        // The order of the two rows is not assumed. Whichever title is in row 0 must survive the
+        // removal of row 1.
+        val kept = mine.rows()[0][0]
+        mine.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(1).performLongClick()
+        Host.clickDialogButton(DialogInterface.BUTTON_POSITIVE)
+        waitFor("the one collection left") { mine.rows().map { it[0] } == listOf(kept) }
+        // The store must have lost the same collect as the screen.
+        assertEquals(listOf(newsIds[kept]), collects(1))
     }
 
     @Test
@@ -108,7 +153,10 @@
         // Drops createTime from news 1; the list must still show that news rather than skip it.
         server.store.find("news", 1)!!.remove("createTime")
         val list = startAs(PARENT, "小明").homeFragment.fragmentList[0]!!.view!!.findViewById<RecyclerView>(R.id.list)
-        waitFor("the news") { (0 until list.childCount).map { list.getChildAt(it).shownTexts()[0] }.contains("阳光幼儿园春季运动会圆满举行") }
+        // The other news of the tab must stay too. The order is left open, since news 1 has no
+        // time to sort by.
+        val expected = setOf("阳光幼儿园春季运动会圆满举行", "夏季儿童防溺水安全提示")
+        waitFor("the news") { rowTitles(list).let { it.size == 2 && it.toSet() == expected } }
     }
 
     @Test
